Saving a puzzle snapshot does not reliably tell the caller how it went. Some failures end with no callback at all: a view that has not been laid out yet, a quality outside 0 to 100, a null target file (which createPhotoFile can return), or a file that is missing after writing. Others are reported as success: a compress call that fails, or a stream that fails to close. Every save should end in exactly one of onSaved or onSaveFailed. Success should mean the JPEG is complete and closed on disk, and a failed write should not leave a broken file behind.

Today saveBitmapToFile captures the view into a bitmap, opens a FileOutputStream on the target, and calls compress with the JPEG format. It then checks that the file exists, inserts it into MediaStore, sends a media-scanner broadcast and calls onSaved. The only catch is for FileNotFoundException, and that path calls onSaveFailed. The finally block recycles the bitmap and closes the stream. Callers that pass a SaveCallback reasonably wait for one of its two methods to fire. ProcessActivity is one of them: it passes a fresh file from createImageFile and a quality of 100.

Several paths break that expectation. capturePuzzle calls Bitmap.createBitmap with the view's current width and height, and that throws IllegalArgumentException when either is zero. The exception is not a FileNotFoundException, so it leaves saveBitmapToFile unhandled. The caller then gets an exception where it expected a callback. The quality argument goes straight into Bitmap.compress, which throws IllegalArgumentException outside 0 to 100. That happens after the stream is already open, so an empty file is left at savePath and the exception escapes as well.

The return value of compress is ignored. If compress returns false, the file exists but holds nothing useful, and the method still inserts it into the gallery and calls onSaved. The existing comment describes the missing-file check honestly: it returns without calling either callback. That is the silent case I want to remove.

The stream is only closed in finally, which runs after insertImage, after the broadcast and after onSaved. So the gallery is told about a file whose writer is still open. Any IOException from close is printed and nothing else happens. Close is the last chance for a write error to show up, and right now it cannot change the outcome because the callback has already fired.

A null savePath is a real input. createPhotoFile returns null when getCameraFile finds no existing directory. new FileOutputStream with a null File throws NullPointerException. By that point the view has already been drawn into a bitmap, and the NPE escapes after finally recycles it.

Take the first example, a view that is 0 by 0 because it has not been measured yet. Under the present lines, createBitmap throws IllegalArgumentException. finally finds result and outputStream both null, and the exception reaches the caller with no callback. Under the new lines, the exception is caught around the capture and write, written becomes false, and onSaveFailed fires. No file is created, because capture happens before the target is opened. Now take quality 150 with a 1080 by 1080 view. Today the stream opens, creating an empty file, and compress throws. The empty file stays on disk and the exception escapes. With the change, the write helper's finally sees that the write is not complete. It closes the stream and deletes the file. The exception then reaches the catch in saveBitmapToFile, which reports onSaveFailed.

The shape I want is a small guarantee: exactly one callback per call. To get it, I move the file writing into its own private helper that returns whether the JPEG is complete. The helper opens the stream, checks compress, then flushes and closes inside the try, so a failing close counts as a failed write. Only after the close succeeds does it set its completion flag and return true. Its finally block acts only when the stream was opened and the write did not complete. In that case it closes quietly and deletes the partial file. Tying the delete to a successful open matters. If the open itself failed, for instance because savePath is a directory or an unwritable location, nothing at that path was touched by us, so nothing should be deleted.

I considered keeping everything in one method and widening the catch to Exception. That would swallow programming errors from the gallery calls and from the callback itself. onSaved would run inside the try, so a bug in the caller's onSaved would be turned into a call to onSaveFailed on the same callback, which is worse. Instead, the try in saveBitmapToFile covers only capture and writing and catches only IllegalArgumentException, the one unchecked exception those calls document for bad input. IOException is handled inside the write helper, where the stream lives. The gallery work and the onSaved call happen after the try, once the outcome is settled.

The bitmap is now recycled in the finally of that narrower try, so it is freed before any callback runs rather than after. Nothing outside the method holds that bitmap, so the earlier release is safe. The null check on savePath comes first, before the capture, so no bitmap is drawn for a save that cannot happen. A small private helper for the null-checked onSaveFailed call keeps the three failure exits uniform. The MediaStore insert and the scan broadcast move into a second private helper without any change in behaviour. A failed insertImage is still only printed, and the broadcast still follows.

The existence check after writing stays, with its log text unchanged. Now it calls onSaveFailed instead of returning silently, and the comment that described the silent return goes away because it would no longer be true. The comment about quality stays in substance: it still goes straight to compress. I extend it to say what compress does with an out-of-range value, since that is now a handled path.

The class header says the method "reports through SaveCallback". I sharpen it to say that exactly one of onSaved or onSaveFailed is called and what success means, because that is the contract callers can now rely on. The method's signature, the JPEG format, the MediaStore insert and the broadcast all stay as they are, so ProcessActivity compiles and behaves the same on the happy path. The path helpers are untouched, and createPhotoFile still names its files tietu followed by the time and .png, which the existing test expects.

Edge cases worth naming: savePath pointing at a directory makes FileOutputStream throw FileNotFoundException. The helper catches it as IOException, deletes nothing because the open failed, and the caller gets onSaveFailed, as today. A null saveCallback is tolerated on every path through the shared helper and the existing check before onSaved. If close throws inside the try, the finally closes again, which is harmless on an already closed FileOutputStream, and then removes the truncated file.

A test should pin down several behaviours. An unmeasured PuzzleView produces onSaveFailed and no file. A quality of 101 produces onSaveFailed and leaves no file at savePath. A null savePath produces onSaveFailed without throwing. A normal save of a laid-out view at quality 100 produces exactly one onSaved and a non-empty file. In each case the test should also check that the other callback method is never called.

@@ -2,7 +2,9 @@
  * Static helpers that choose where images are saved and write a snapshot of a PuzzleView to disk.
  * capturePuzzle draws the view into a new bitmap, and saveBitmapToFile compresses that bitmap as
  * JPEG into a given file, adds it to MediaStore, asks the media scanner to index it and reports
- * through SaveCallback. createPhotoFile goes through getCameraFile and getCameraDir, which fall
+ * through SaveCallback. Every save ends in exactly one of onSaved, once the JPEG is complete and
+ * closed on disk, or onSaveFailed, after which no partial file is left behind by a failed write.
+ * createPhotoFile goes through getCameraFile and getCameraDir, which fall
  * back from DCIM/Camera to the external storage root. createImageFile uses a folder under
  * DCIM/Camera or, failing that, the app's files directory.
  */
@@ -84,45 +86,76 @@
   }
 
   public static void saveBitmapToFile(PuzzleView puzzleView, File savePath, int quality, SaveCallback saveCallback) {
+    // Every way through this method ends in exactly one callback: onSaved once the JPEG is
+    // complete and closed on disk, onSaveFailed for everything else.
+    if (savePath == null) {
+      // createPhotoFile gives null when no camera directory exists.
+      Log.e("FileUtil", "saveBitmapToFile: there is no file to save to.");
+      notifySaveFailed(saveCallback);
+      return;
+    }
     Bitmap result = null;
-    FileOutputStream outputStream = null;
+    boolean written;
     try {
       result = capturePuzzle(puzzleView);
-      // quality goes straight to Bitmap.compress, which takes 0 to 100. If the path cannot be
-      // opened, FileOutputStream throws FileNotFoundException, which ends in onSaveFailed.
-      outputStream = new FileOutputStream(savePath);
-      result.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-      // If the file is missing after writing, the method returns without calling either callback;
-      // the finally block still recycles the bitmap and closes the stream.
-      if (!savePath.exists()) {
-        Log.e("FileUtil", "notifySystemGallery: the file do not exist.");
-        return;
-      }
-      try {
-        // A failed MediaStore insert is only logged; the scan broadcast and onSaved still follow.
-        MediaStore.Images.Media.insertImage(puzzleView.getContext().getContentResolver(), savePath.getAbsolutePath(), savePath.getName(), null);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      }
-      puzzleView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savePath)));
-      if (saveCallback != null) {
-        saveCallback.onSaved();
-      }
-    } catch (FileNotFoundException e) {
+      // quality goes straight to Bitmap.compress, which takes 0 to 100 and throws
+      // IllegalArgumentException otherwise.
+      written = writeJpeg(result, savePath, quality);
+    } catch (IllegalArgumentException e) {
+      // Also thrown by Bitmap.createBitmap for a view that has not been laid out yet.
       e.printStackTrace();
-      if (saveCallback != null) {
-        saveCallback.onSaveFailed();
-      }
+      written = false;
     } finally {
       if (result != null) {
         result.recycle();
       }
-      if (outputStream != null) {
+    }
+    if (!written) {
+      notifySaveFailed(saveCallback);
+      return;
+    }
+    if (!savePath.exists()) {
+      Log.e("FileUtil", "notifySystemGallery: the file do not exist.");
+      notifySaveFailed(saveCallback);
+      return;
+    }
+    notifySystemGallery(puzzleView.getContext(), savePath);
+    if (saveCallback != null) {
+      saveCallback.onSaved();
+    }
+  }
+
+  /**
+   * Writes the bitmap as JPEG and closes the file before reporting true. Once the file has been
+   * opened, any failure, including one from close or an exception from compress, removes it again.
+   */
+  private static boolean writeJpeg(Bitmap bitmap, File savePath, int quality) {
+    FileOutputStream outputStream = null;
+    boolean complete = false;
+    try {
+      // If the path cannot be opened, FileOutputStream throws FileNotFoundException and nothing
+      // at savePath is touched.
+      outputStream = new FileOutputStream(savePath);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+        Log.e("FileUtil", "writeJpeg: the bitmap could not be compressed.");
+        return false;
+      }
+      outputStream.flush();
+      outputStream.close();
+      complete = true;
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (!complete && outputStream != null) {
         try {
           outputStream.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
+        // What was written is not a usable JPEG; do not leave it behind.
+        savePath.delete();
       }
     }
   }
@@ -173,4 +206,20 @@
     // Only the fully mounted state counts; read-only or absent storage counts as not mounted.
     return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
   }
+
+  private static void notifySaveFailed(SaveCallback saveCallback) {
+    if (saveCallback != null) {
+      saveCallback.onSaveFailed();
+    }
+  }
+
+  private static void notifySystemGallery(Context context, File savePath) {
+    try {
+      // A failed MediaStore insert is only logged; the scan broadcast and onSaved still follow.
+      MediaStore.Images.Media.insertImage(context.getContentResolver(), savePath.getAbsolutePath(), savePath.getName(), null);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
+    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savePath)));
+  }
 }
